In the chat screen the only way to send a message is the small send button next to the text field. The keyboard's own send key does nothing, so users have to reach for the button after every message. Pressing send on the keyboard should submit the message exactly as the button does. That means translating first when a language is chosen, and doing nothing while sending is not currently allowed. Screens that want the keyboard key to keep the layout's original behaviour need a way to switch this off. It should stay on by default.

The binding wires the chat input by hand in setChatsViewModel. A text watcher writes every change into chatMessageContent. The send button's click listener checks isNecessaryToTranslate() and calls either requestChatMessageContentTranslation() or sendChatMessage(). The attach and language buttons open their dialogs. Nothing is attached to the text field's editor action, so the IME action key falls through to whatever the layout configured. Nothing in the binding makes that key a send action.

I want the keyboard's send action to do what the send button does. The decision between translating and sending currently sits inline in the button's lambda. Copying it into a second lambda would let the two paths drift apart. So I move it into a small static helper, submitChatMessage, and both the click listener and the new editor action listener call it. The helper receives the view model as a parameter rather than reading mChatsViewModel. That way each listener works on the same captured chatsViewModel the button lambda uses today, so button behaviour is unchanged.

The button is protected by its enabled state: the isAbleToSendChatMessage observer in setLifecycleOwner disables it when sending is not allowed. A disabled view gets no clicks, but an editor action still arrives. The keyboard path therefore has to check the same condition itself. I read isAbleToSendChatMessage().getValue() and submit only when it is Boolean.TRUE. A null value counts as not allowed, the same way the observer treats it. In that case I still return true, so the key is consumed and does not fall back to default handling such as moving focus or closing the keyboard while the user has typed nothing.

The listener acts only on EditorInfo.IME_ACTION_SEND. Other action ids, and the null or Enter-key events a hardware keyboard produces, return false. Those keep their current behaviour, including whatever Enter does in the field today. I do not treat a hardware Enter as send, because in a chat field that could take away the newline the user expects.

Handling the action is not enough if the keyboard never offers it. So while the feature is on, the binding sets the field's IME action to send. I replace only the action bits (EditorInfo.IME_MASK_ACTION) and keep the layout's flags. To turn the feature off cleanly I need the options the layout gave the field. The constructor reads them once, right after chatMessageEditField is bound, into a final defaultImeOptions. Turning the option off restores exactly that value. Say the layout declares actionDone together with flagNoExtractUi. Then defaultImeOptions is 0x10000006. With the option on, the field gets (0x10000006 & ~0xff) | 4, which is 0x10000004: the send action with the extract flag kept. With the option off, it gets 0x10000006 back. Today that field shows a Done key, and pressing it only runs the platform's default Done handling.

The options are applied in setChatsViewModel, after the send button and editor action listeners are attached and only for a non-null view model. Before a view model is bound there is no listener, and showing a send key that does nothing would be worse than the layout's own action. If setChatsViewModel returns early for null, nothing changes. Previously attached listeners stay as they are, which matches how the button already behaves in that case.

The switch itself is a public setter, setSendOnImeAction, with a matching isSendOnImeAction getter. The field defaults to true, so the chat fragment gets the new behaviour without any change; it keeps inflating the binding and using chatMessageEditField, chatMessageList, touchView and rlChat as before. The setter reapplies the IME options only when a view model is already bound. If the option is set first, setChatsViewModel picks it up later. The listener checks sendOnImeAction on every action, so switching it off stops the key from sending at once. A keyboard that is already open probably shows the new key only once input restarts. I accept that rather than reaching for the input method manager from a binding class.

I considered putting the decision on the view model, but the binding is where the widgets and their listeners live, and the button logic is already here. The alternative of a new binding variable routed through setVariable would need a BR id I cannot add from here. A plain setter is the smaller step.

One edge case remains. If the layout makes the field multi-line, Android probably suppresses the action key in favour of Enter. Setting the send action then has no visible effect and the listener never fires, so nothing breaks. The old multi-line behaviour simply stays.

The comment in setChatsViewModel that lists the layout's bindings says the send button translates first and then sends. I extend it to say the keyboard's send action does the same, so it stays true.

A test should bind a view model whose isAbleToSendChatMessage holds true and whose isNecessaryToTranslate is false. Firing onEditorAction with IME_ACTION_SEND should call sendChatMessage once. With isNecessaryToTranslate true it should call only requestChatMessageContentTranslation. With able false or null, neither is called and the listener still returns true. Another action id such as IME_ACTION_DONE should return false and call nothing. The field's imeOptions should read the send action with the layout's flags kept after binding, and exactly the constructor-time value after setSendOnImeAction(false). After that, a send action should no longer submit.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +25,15 @@
   @Nullable
   protected de.gartania.share.base.viewmodel.ChatsViewModel mChatsViewModel;
 
+  /** The IME options the layout gives the text field, restored when the keyboard's send action is switched off. */
+  private final int defaultImeOptions;
+  /** Whether the keyboard's send action submits the message like the send button; on by default. */
+  private boolean sendOnImeAction = true;
+
   public FragmentChatBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.chatMessageEditField = ChatMessageEditFieldBinding.bind(root.findViewById(R.id.chat_message_edit_field));
+    this.defaultImeOptions = chatMessageEditField.etChatContent.getImeOptions();
     this.chatMessageList = root.findViewById(R.id.chat_message_list);
     this.rlChat = root.findViewById(R.id.rl_chat);
     this.touchView = root.findViewById(R.id.touch_view);
@@ -36,16 +43,35 @@
   public void setChatsViewModel(@Nullable de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel) {
     this.mChatsViewModel = chatsViewModel;
     if (chatsViewModel == null) return;
-    // the layout's bindings: the text field writes chatMessageContent (two-way); the send button first translates
-    // the text when a language is chosen, then sends; the attach and language buttons open their dialogs
+    // the layout's bindings: the text field writes chatMessageContent (two-way); the send button and the keyboard's
+    // send action first translate the text when a language is chosen, then send; the attach and language buttons
+    // open their dialogs
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(chatMessageEditField.etChatContent, null,
         (text, start, before, count) -> chatsViewModel.getChatMessageContent().setValue(text.toString()), null, null);
-    chatMessageEditField.ivSendChatMessage.setOnClickListener(v -> {
-      if (chatsViewModel.isNecessaryToTranslate()) chatsViewModel.requestChatMessageContentTranslation(); else chatsViewModel.sendChatMessage();
+    chatMessageEditField.ivSendChatMessage.setOnClickListener(v -> submitChatMessage(chatsViewModel));
+    chatMessageEditField.etChatContent.setOnEditorActionListener((v, actionId, event) -> {
+      if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) return false;
+      // the send button is disabled while sending is not possible; the keyboard key has to check the same state
+      if (Boolean.TRUE.equals(chatsViewModel.isAbleToSendChatMessage().getValue())) submitChatMessage(chatsViewModel);
+      return true;
     });
+    applyImeOptions();
     chatMessageEditField.ivAttachChatFile.setOnClickListener(v -> chatsViewModel.showFilePickerDialog());
     chatMessageEditField.ivTranslateChatMessage.setOnClickListener(v -> chatsViewModel.showLanguageSelectionDialog());
     if (getLifecycleOwner() != null) setLifecycleOwner(getLifecycleOwner());
+  }
+
+  /** Translates the text first when a language is chosen, otherwise sends it; shared by the send button and the keyboard. */
+  private static void submitChatMessage(@NonNull de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel) {
+    if (chatsViewModel.isNecessaryToTranslate()) chatsViewModel.requestChatMessageContentTranslation(); else chatsViewModel.sendChatMessage();
+  }
+
+  /** Offers the send action on the keyboard while the option is on, keeping the layout's flags; restores the layout's options otherwise. */
+  private void applyImeOptions() {
+    int options = sendOnImeAction
+        ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+        : defaultImeOptions;
+    chatMessageEditField.etChatContent.setImeOptions(options);
   }
 
   /** The bindings that read LiveData: the field shows chatMessageContent, the send button is enabled by isAbleToSendChatMessage. */
@@ -66,6 +92,16 @@
   @Nullable
   public de.gartania.share.base.viewmodel.ChatsViewModel getChatsViewModel() {
     return mChatsViewModel;
+  }
+
+  /** Chooses whether the keyboard's send action submits the message; when off the field keeps the action the layout gives it. */
+  public void setSendOnImeAction(boolean sendOnImeAction) {
+    this.sendOnImeAction = sendOnImeAction;
+    if (mChatsViewModel != null) applyImeOptions();
+  }
+
+  public boolean isSendOnImeAction() {
+    return sendOnImeAction;
   }
 
   @Override
